A table loses its selection too easily. When the selected row or column is replaced by a new object with the same key, for instance after a value in that row is updated, the whole selection is cleared although the row is still there. Selection should follow the key and end up on the new object, for rows and columns alike.

Callers should also be able to pass `moveSelectionOnRemoval = true` to `tableVM`, so that removing the selected row or column selects the next surviving one, or else the closest before it. Without it, real removals keep clearing the selection.

The selection is one nullable pair of row item and optional field, and an effect in `currentTableItemMutable` keeps it valid. Today that effect asks `originalItems.live.contains(currentItem)` and `originalFields.live.contains(currentField)`, so presence means equality. The only starting factory passed in returns null, so as soon as either check fails the whole pair becomes null. The branch that keeps the surviving half never gets to run for tables built here.

Equality is the wrong question for rows that change. Table items are probably immutable values in most callers, so updating one property yields an object that no longer equals the one in the pair. The table already receives `keyFn`, whose purpose is to say which row is which, but the selection ignores it. The same holds for fields: each has a `key`, and a caller that rebuilds its column list can lose the selected column if the field objects do not compare equal.

Take rows with keys "41", "42" and "43", and a selection of row "42" with the field keyed "Price". The list is then emitted again with a changed copy of "42". Under the present lines `containsCurrentItem` is false, the factory gives null, and the selection is gone. Under the new lines the exact lookup fails in the same way, but the lookup by key finds the copy, and the position becomes the copy paired with the same "Price" field.

Now take the same selection and remove "42" altogether. At present the result is null, and I keep that as the default, since some callers may treat a cleared selection as the signal that the thing they show is gone. With `moveSelectionOnRemoval` set, the previous order is "41", "42", "43", so the candidates are "43" and then "41", and the selection lands on "43" with "Price" kept. If "42" and "43" go together, it lands on "41".

To find a neighbour I need the order before the change, because the new list says nothing about where the missing row stood. So the function remembers the last lists it saw. A remembered index alone would be cheaper, but it goes wrong when several rows vanish at once or when rows above the selected one are removed in the same update. Walking the old order and testing each key against the new list handles both cases.

I considered passing a smarter `initial` factory, since the existing shape already offers that hook. It receives only the new lists, though, and neither the old position nor the old order, so it could at best choose a fixed row such as the first one. Jumping to the top of a long table after a removal is worse than clearing. With its single user always returning null, the factory earns nothing, and I replace it together with the extra `TPosition` type parameter and the unchecked cast it needed.

Rows and columns need the same rule, so it belongs in one generic helper over a list, a previous list and a key function. The helper tries the same key first and only then the neighbours. That order matters: a replaced row must never be mistaken for a removed one, even when moving is switched on. The key function returns `Any?` there, which accepts `keyFn` as it is and does not depend on the exact type of a field's `key`.

Losing a column has one more case. With moving on and no other column left, there is no neighbour to choose, but the row is still valid, so the position falls back to the row with a null field. That is already what a row-level selection looks like. With moving off, a truly removed column clears the whole position, exactly as now. If no remembered row survives, for example when the list is swapped for unrelated items, the position is null in both modes.

The effect has to change in how it observes the lists. Today it reads items and fields through `live` only when a position exists and the matching half is not null. If I kept that, the remembered lists could be stale by the time something is selected. Reading all three on each run keeps the memory current, at the price of a few cheap runs while nothing is selected.

Writing the position from inside the effect probably triggers it again, as the present code already accepts. I therefore store the new lists before writing, and write only when the repaired pair differs from the current one. On the second run the item and field are found by equality, the repair returns an equal pair, and nothing more is written. A null item keeps its present treatment as always present.

Following the key in the position is not enough by itself. `currentField` decides whether a row holds the selection with `it?.first == item`, where `item` is the value captured when that row was built. If `listVM` keeps a row's view model for an unchanged key, which I still have to check, the captured item would be the old object and the position the new one, and the cell would look unselected. Comparing the two through `keyFn` gives the right answer whether rows are rebuilt or kept. Its setter may then store the older object, and the effect swaps it for the current one.

Two neighbours of this code deserve a check. The focus groups still map a captured item to a position, so a kept row with an old item might not be recognised as focused if they compare by equality. And if `listVM` itself writes null when its current item disappears, that write could arrive before the effect and leave nothing to move from. The property and its effect are set up ahead of the lists that use it, so the effect probably runs first, but that order should be confirmed.

For callers, `moveSelectionOnRemoval` goes last in `tableVM` with a default of false, so existing calls compile as they are. The one difference they get without asking is that a replaced row or column stays selected. Keys are assumed to be unique within a list; with duplicates the lookup takes the last match, which is arbitrary but harmless, since duplicate keys would presumably confuse the list anyway.

Tests should pin the replacement case for a row and for a field, each expecting the new object in the position and the other half untouched. With moving off, removing the selected row or column must give null. With moving on, they should cover a middle row, the last row, several rows removed together, a complete swap that gives null, and the last column disappearing, which must leave the row selected with no field. One more should select a cell, replace its item, and confirm that the row still reports that field.

@@ -2,8 +2,9 @@
  * Builds a focusable table view model: a list of rows, where each row holds a list of cell view
  * models built by its fields. One mutable position is the single source of selection. It is a
  * nullable pair of row item and optional field. Rows and cells read and write it through bound
- * properties, and both focus groups map their elements onto it. An effect clears or repairs the
- * position when its item or field leaves the current lists.
+ * properties, and both focus groups map their elements onto it. An effect follows the keys of the
+ * selected item and field when the lists change, and clears or moves the position when one of them
+ * is really gone.
  */
 package runtime.x.table
 
@@ -39,6 +40,11 @@
   if (this.field == field) handler(this as TCellVM)
 }
 
+/**
+ * The selection follows keys: a row or field replaced by another object with the same key stays
+ * selected. When the selected row or field is removed, the selection is cleared, or, with
+ * moveSelectionOnRemoval, goes to the next surviving one, or else to the closest one before it.
+ */
 fun <
   TItem,
   TField : TableItemField<TItem, Any?, out TableCellVM<out TItem, *>>
@@ -46,7 +52,8 @@
   items: Property<out List<TItem>>,
   fields: Property<out List<TableItemField<TItem, *, out TableCellVM<out TItem, *>>>>,
   keyFn: (TItem) -> String,
-  preventScrollOnFocus: Boolean = false
+  preventScrollOnFocus: Boolean = false,
+  moveSelectionOnRemoval: Boolean = false
 ): ListVM<TableItemVM<TItem>> {
 
   // The fields are handled as TField from here on
@@ -54,7 +61,7 @@
   val fields = fields as Property<List<TField>>
   // Starts as null, meaning nothing is selected; row and cell selection are both derived from this
   // one property.
-  val currentCell = lifetime.currentTableItemMutable(items, fields)
+  val currentCell = lifetime.currentTableItemMutable(items, fields, keyFn, moveSelectionOnRemoval)
   val focusGroup = FocusGroupImpl(lifetime, currentCell, preventScrollOnFocus = preventScrollOnFocus)
   // Focusing a row maps to (item, null), which selects the row itself with no cell.
   val linesFocusGroup = DerivedFocusGroup(focusGroup) { item: TItem -> item to null }
@@ -78,7 +85,7 @@
     val cellVMs = listVM(
       fields,
       fieldKey,
-      currentField(currentCell, rowItem),
+      currentField(currentCell, rowItem, keyFn),
       fieldsFocusGroup,
       listNavigation(true)
     ) { cellListItemVm ->
@@ -102,56 +109,86 @@
 }
 
 /**
- * The initial factory gives the starting position and is also used to repair a position whose row
- * or field has disappeared.
- */
-@Suppress("UNCHECKED_CAST")
-private fun <TItem, TField : TableItemField<TItem, Any?, out TableCellVM<out TItem, *>>, TPosition : Pair<TItem, TField?>?> Lifetimed.currentTableItemMutable(
+ * Finds the element of this list that takes over from a selected one: the element with the same
+ * key, or, with takeNeighbour, the first survivor after it in the previous list, or else the
+ * closest survivor before it. Returns null when there is none.
+ */
+private fun <T> List<T>.substituteFor(
+  element: T,
+  previous: List<T>,
+  takeNeighbour: Boolean,
+  keyOf: (T) -> Any?
+): T? {
+  val byKey = associateBy(keyOf)
+  val elementKey = keyOf(element)
+  byKey[elementKey]?.let { return it }
+
+  val previousIndex = if (takeNeighbour) previous.indexOfFirst { keyOf(it) == elementKey } else -1
+  if (previousIndex < 0) return null
+
+  val neighbours = previous.drop(previousIndex + 1) + previous.take(previousIndex).asReversed()
+  return neighbours.firstOrNull { keyOf(it) in byKey }?.let { byKey[keyOf(it)] }
+}
+
+/**
+ * The position starts as null and is repaired whenever its row or field leaves the current lists.
+ */
+private fun <TItem, TField : TableItemField<TItem, Any?, out TableCellVM<out TItem, *>>> Lifetimed.currentTableItemMutable(
   originalItems: Property<out List<TItem>>,
   originalFields: Property<out List<TField>>,
-  initial: (List<TItem>, List<TField>) -> TPosition
-): MutableProperty<TPosition> =
-  mutableProperty(initial(originalItems.value, originalFields.value)).also { currentCell ->
-    effect {
-      // Reads the position, items and fields through live, so the effect reacts to changes in any
-      // of them.
-      currentCell.live?.let { (currentItem, currentField) ->
-        val containsCurrentItem =
-          currentItem == null || originalItems.live.contains(currentItem)
-        // A null field means a row-level selection, and that always counts as still present.
-        val containsCurrentField =
-          currentField == null || originalFields.live.contains(currentField)
-
-        if (!containsCurrentItem || !containsCurrentField) {
-          // If initial returns null, the whole position becomes null. Otherwise the surviving half
-          // is kept: for example, if the field is gone but the row remains, the result is
-          // (oldItem, initialField).
-          currentCell.value =
-            initial(originalItems.value, originalFields.value)
-              ?.let {
-                (if (containsCurrentItem) currentItem else it.first) to
-                  (if (containsCurrentField) currentField else it.second)
-              } as TPosition
-        }
-      }
-    }
-  }
-
-/**
- * Because initial is null here, removing the selected row or field clears the whole selection.
- */
-private fun <TItem, TField : TableItemField<TItem, Any?, out TableCellVM<out TItem, *>>> Lifetimed.currentTableItemMutable(
-  originalItems: Property<out List<TItem>>,
-  originalFields: Property<out List<TField>>
-): MutableProperty<Pair<TItem, TField?>?> =
-  currentTableItemMutable(originalItems, originalFields) { _, _ -> null }
+  keyFn: (TItem) -> String,
+  moveSelectionOnRemoval: Boolean
+): MutableProperty<Pair<TItem, TField?>?> {
+  val currentCell: MutableProperty<Pair<TItem, TField?>?> = mutableProperty(null)
+
+  // The lists as the effect last saw them; they tell where a removed row or field used to stand.
+  var knownItems: List<TItem> = originalItems.value
+  var knownFields: List<TField> = originalFields.value
+
+  fun repair(
+    position: Pair<TItem, TField?>,
+    items: List<TItem>,
+    fields: List<TField>
+  ): Pair<TItem, TField?>? {
+    val (currentItem, currentField) = position
+    val item: TItem =
+      if (currentItem == null || currentItem in items) currentItem
+      else items.substituteFor(currentItem, knownItems, moveSelectionOnRemoval, keyFn) ?: return null
+    // A null field means a row-level selection, and that always counts as still present.
+    val field: TField? =
+      if (currentField == null || currentField in fields) currentField
+      else fields.substituteFor(currentField, knownFields, moveSelectionOnRemoval) { it.key }
+
+    // A lost field clears everything, unless the selection may move: then the row stays selected.
+    if (field == null && currentField != null && !moveSelectionOnRemoval) return null
+    return item to field
+  }
+
+  effect {
+    // Reads the position, items and fields through live, so the effect reacts to changes in any
+    // of them.
+    val position = currentCell.live
+    val items = originalItems.live
+    val fields = originalFields.live
+
+    val repaired = position?.let { repair(it, items, fields) }
+    // Stored before the position is written, because that write can run the effect again.
+    knownItems = items
+    knownFields = fields
+    if (repaired != position) currentCell.value = repaired
+  }
+
+  return currentCell
+}
 
 private fun <TItem : Any?, TField : TableItemField<TItem, Any?, out TableCellVM<out TItem, *>>> currentField(
   currentCell: MutableProperty<Pair<TItem, TField?>?>,
-  item: TItem
+  item: TItem,
+  keyFn: (TItem) -> String
 ): MutableProperty<TField?> = currentCell.bindMutableProperty {
-  // Only the row that currently holds the position sees a field; every other row sees null.
-  get { if (it?.first == item) it?.second else null }
+  // Only the row that currently holds the position sees a field; every other row sees null. Rows
+  // are matched by key, because the position may hold a newer object for the same row.
+  get { if (it != null && keyFn(it.first) == keyFn(item)) it.second else null }
   set {
     // Writing null still stores (item, null), which selects this row without a cell.
     item to it
